On the chart type page, choosing a category always selects its first chart, even when the user has already picked another one there. Someone who clicks the third chart, looks at a different category and comes back finds that choice replaced, and the wizard now holds the first chart.

Returning to a category should bring back the chart last clicked in it: its button, its description and the entry handed to the wizard. Categories where nothing was clicked still start on the first chart. The choices should survive a change of resource bundle, but assigning a wizard should start afresh.

The page has two ways of settling on a chart. A click runs through the loop that compares names and assigns selectedEntry, and a change of category runs valueChanged. The second one has no knowledge of the first: it calls setupCharts, fetches the entries for the selected index and assigns charts[0] whenever the array has anything in it. So every visit to a category starts from the same place, whatever the user did there before.

This is more than a cosmetic slip. Right after that assignment valueChanged calls wizard.setEntry(selectedEntry) and puts the entry's description into the text area. A user who only wants to compare categories therefore changes what the wizard is about to build simply by looking around. The button row agrees with the wrong choice too, because setupCharts selects the button with i==0.

Take a category named Bar with charts named bar, stacked and clustered, and a second category named Pie. The user clicks clustered, so selectedEntry is the entry at index 2. Then the user selects Pie and goes back to Bar. Under the present lines valueChanged assigns charts[0], the bar entry, passes it to the wizard, and setupCharts presses the first button. The click on clustered leaves no trace.

What is missing is a small memory per category. I keep a map from category name to the name of the chart last clicked there, and the click handler writes to it at the point where it has matched an entry. With the same input the map holds Bar with clustered, the lookup on return gives index 2, the third button is pressed, its description is shown and the wizard receives the clustered entry.

I store names and not WizardEntry objects. The header comment says that reset rebuilds the categories from the XML and that both setWizard and setResourceBundle call it, so entry objects held from before a rebuild would probably belong to a discarded list. A name can be looked up again in whatever array is current. It is also what the page already uses to tie a button to its entry, since setupCharts sets each action command to charts[i].getName().

An index per category would be shorter, but it is only right while the order and number of charts stay put. If a rebuilt list dropped one chart, an index would silently point at a neighbour or past the end. A name either matches or does not, and when it does not the page falls back to index 0, which is exactly where it starts today.

For the category key I use the model's getName on the list's selected value, not the display name. The display name is presumably what changes with the resource bundle, while the plain name should stay put, though that still has to be checked in the category class. If two categories carried the same name they would share one remembered chart. In that case the lookup still only accepts a chart that exists in the category being opened, so the worst result is a matching chart or the first one.

Only clicks are recorded. I could also store the chart that valueChanged picks by itself, but that would turn a default into a choice: a later list in which another chart comes first would then be overruled by something the user never asked for. Writing inside the matching branch of the click loop also means that a name which belongs to no entry never enters the map.

The click loop does not stop at the first match, so with two charts of the same name the last one ends up in selectedEntry. The lookup has to follow the same rule, otherwise coming back could hand the wizard a different entry from the one the click gave it. I let it run to the end of the array as well. The pressed button is then the last of the two, which agrees with the entry in use.

The button and the entry must come from one decision. Today they agree because both places hard-code zero. If each place did its own lookup they could drift apart, so valueChanged works out the entries and the starting index once and passes both to setupCharts. That method is private, so changing its parameters affects nobody outside, and the second getEntrys call inside it goes away.

Having no selection needs care, because replacing the list model probably clears the selection and can bring valueChanged here with index -1. The present code already tests charts for null before using charts[0], which suggests that this case is expected. The lookup returns 0 when the array is null, and asking for the category name with nothing selected passes null to the model's getName, whose null answer a HashMap accepts as a key. An empty array also gives 0, and the length test still keeps charts[start] from being read.

The memory needs an end to its life. When a wizard is assigned, its chart list may be a different one that happens to use the same names, and a choice made under the previous wizard should not leak into it. So setWizard clears the map before it calls reset. Changing the resource bundle is another matter: the user is still in the same task with the same charts, so I leave the map alone there, and the next selection of a category finds its chart again. One consequence is that the default category, when it is selected again after such a change, also opens on the chart clicked in it.

Callers outside should see little of this. GraphWizard asks a ChartTypePage start page for getChartList, and that method keeps its signature and its result. What does change for the wizard is the argument of setEntry on returning to a category, and that is the purpose. Three comments would become false, namely the header's sentence about picking the first chart and the two about the first button, so I reword them along with the code.

A test should click a chart other than the first, switch category and return, then check the selected button, the description text and the entry the wizard holds, since all three have to agree. It should also pin down that an untouched category opens on its first chart, that two categories remember separately, that setResourceBundle followed by selecting the category again keeps the choice, and that setWizard forgets it. A remembered name that is absent from the rebuilt list should lead to the first chart, and a pair of charts with equal names should give the same entry on return as on the click.

@@ -3,9 +3,10 @@
  * buttons for the chart types of the selected category, and a read-only description area. reset,
  * which both setWizard and setResourceBundle call, rebuilds the categories from the wizard's
  * chart-list XML and records the default category, and init then selects it. Choosing a category
- * calls valueChanged, which rebuilds the buttons and picks the first chart. Clicking a button
- * calls actionPerformed, which looks the entry up by name. Both paths pass the chosen entry to
- * wizard.setEntry, whose next page drives hasNext and canFinish.
+ * calls valueChanged, which rebuilds the buttons and picks the chart last clicked in that
+ * category, or the first chart if none was clicked. Clicking a button calls actionPerformed, which
+ * looks the entry up by name and remembers it for the category. Both paths pass the chosen entry
+ * to wizard.setEntry, whose next page drives hasNext and canFinish.
  */
 package com.ralnoro.graphics.tools.wizard;
 
@@ -17,6 +18,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -66,6 +69,12 @@
 	ResourceBundle localRB = null;
 	ChartCategory[] cats = null;
 	/**
+	 * Maps a category name to the name of the chart last clicked in that category. Names are kept
+	 * rather than entries, because reset replaces the entry objects. Categories in which nothing
+	 * was clicked have no mapping.
+	 */
+	private Map lastCharts = new HashMap();
+	/**
 	 * Index into cats of the category named by the XML defaultCategory attribute; it stays at its
 	 * previous value (0 initially) when no name matches.
 	 */
@@ -127,6 +136,9 @@
 	}
 	public void setWizard(GraphWizard wiz){
 		super.setWizard(wiz);
+		// Another wizard may bring another chart list that uses the same names, so choices made
+		// before do not carry over.
+		lastCharts.clear();
 		reset();
 	}
 	public void setResourceBundle(ResourceBundle rb){
@@ -171,6 +183,7 @@
 		for(int i =0;i < charts.length; i++){
 			if(name.equals(charts[i].getName())){
 				selectedEntry = charts[i];
+				rememberChart(name);
 			}
 		}
 		wizard.setEntry(selectedEntry);
@@ -186,29 +199,61 @@
 		// Skips intermediate events while a drag is still changing the selection, so the buttons
 		// are rebuilt once per final choice.
 		if (evt.getValueIsAdjusting())	return;
-		// setupCharts already pre-selects the first button and shows its description, which
-		// matches choosing charts[0] here.
-		setupCharts();
 		WizardEntry[] charts = model.getEntrys(chartList.getSelectedIndex());
+		int start = findStartChart(charts);
+		// setupCharts already pre-selects the button at start and shows its description, which
+		// matches choosing charts[start] here.
+		setupCharts(charts, start);
 
 		if (charts!=null && charts.length > 0)
-			selectedEntry =  charts[0];
+			selectedEntry =  charts[start];
 		if (selectedEntry!= null) {
 			wizard.setEntry(selectedEntry);
 			textArea.setText(selectedEntry.getDescription());
 		}
 	}
 	/**
+	 * Returns the name of the category selected on the left, or null if none is selected.
+	 */
+	private String getSelectedCategoryName(){
+		return model.getName(chartList.getSelectedValue());
+	}
+	/**
+	 * Records the chart the user clicked, so that coming back to the category selects it again.
+	 * @param name The name of the chart's entry.
+	 */
+	private void rememberChart(String name){
+		lastCharts.put(getSelectedCategoryName(), name);
+	}
+	/**
+	 * Finds the chart to start with when the selected category is shown.
+	 * @param charts The entries of the selected category, or null if there are none.
+	 * @return The index of the chart last clicked in the category, or 0 if nothing was clicked
+	 * there or that chart is no longer in the list.
+	 */
+	private int findStartChart(WizardEntry[] charts){
+		int start = 0;
+		String last = (String)lastCharts.get(getSelectedCategoryName());
+		if (charts == null || last == null) return start;
+		// The last match wins, as in actionPerformed, so entries that share a name lead to the
+		// same entry as the click did.
+		for (int i = 0; i < charts.length; i++){
+			if (charts[i] != null && last.equals(charts[i].getName())){
+				start = i;
+			}
+		}
+		return start;
+	}
+	/**
 	 * Creates the buttons for each chart type in the category.
-	 *
-	 */
-	private void setupCharts(){
+	 * @param charts The entries of the selected category, or null if there are none.
+	 * @param start The index of the chart whose button starts selected.
+	 */
+	private void setupCharts(WizardEntry[] charts, int start){
 		// The previous category's buttons are removed, and a fresh ButtonGroup keeps the new
 		// toggles mutually exclusive within this category only.
 		chartButtonsPanel.removeAll();
 		chartButtonsPanel.setLayout( new FlowLayout(FlowLayout.LEFT));
-
-		WizardEntry[] charts = model.getEntrys(chartList.getSelectedIndex());
 		
 		ButtonGroup grp = new ButtonGroup();
 		
@@ -243,8 +288,8 @@
 				grp.add(j);
 				j.setActionCommand(charts[i].getName());
 				j.addActionListener(this);
-				// The first button starts selected to match the entry valueChanged picks.
-				if (i==0){
+				// The button at start is selected to match the entry valueChanged picks.
+				if (i==start){
 					j.setSelected(true);
 					textArea.setText(charts[i].getDescription());
 				}
